The design preview for the editable product row is empty: it opens the theme and draws nothing, so layout and control states can only be checked by running the app. Make the preview show real rows for the cases that matter: a removable product, its last unit, a product that cannot be removed, a quantity at the upper limit, and text long enough to wrap. In interactive mode, quantity changes should stay on screen. ProductsEditItem must keep its signature, and callers must receive the same intents and removal calls, with the same values, as today.

The only preview for this row is a private function whose body is `BeesTheme { }` with nothing inside. Its own comment admits that it renders no product row. Anyone adjusting the spacing, the delete button or the quantifier therefore has to reach the edit screen with suitable orders before seeing the result.

The cause is the way the row receives its data. `ProductsEditItem` takes a `ProductsEditUiModel`, and its handlers build `ProductsEditViewModel.ViewIntent.UpdateItemQuantity` directly. The drawing code reads `item.itemTitle`, `item.itemDesc`, `item.itemPrice`, `item.itemQuantity` and `item.itemKey` wherever it needs them. A preview has to supply a whole model, although the drawing only needs three texts, a number and a flag.

The obvious shortcut is to construct a `ProductsEditUiModel` inside the preview. I decide against it because the model probably carries fields that this row never uses, and each change to its constructor would then break the preview. It would also leave the view model's intent type inside the drawing code, where a preview has no use for it.

Instead I separate the mapping from the drawing. `ProductsEditItem` keeps its name, parameters and parameter order, and becomes a thin adapter. It passes the texts, the converted quantity and `isRemovable` to a private composable, `ProductsEditItemContent`, and supplies two callbacks. `onQuantityChange` takes an `Int`, and `onDelete` takes the string that names the control asking for removal.

The adapter is then the only place that knows about the key and the intent. It turns a quantity into `UpdateItemQuantity(quantity, item.itemKey)` and hands it to `sendIntent`, and it turns a remove type into `deleteItemAction(item.itemKey, removeType)`. The same intent construction stands three times in the handlers today, so the split also leaves a single place where the key is attached.

The local quantity needs care. Today it is remembered and then assigned from `item.itemQuantity.toInt()` on every composition, so a handler's change lasts only until the next recomposition unless the model has followed. It is tempting to drop the local state and compute from the parameter alone. However, two callbacks that arrive before a recomposition would then both start from the same number, whereas today the second one builds on the first.

I therefore keep the remembered state and its assignment, and only change the source to the `itemQuantity` parameter. The conversion with `toInt()` moves to the adapter and still happens during composition, so a value that fails to convert fails in the same phase as before. When a handler writes the state, the content composable recomposes and assigns `itemQuantity` again, which gives the same re-sync as today.

Take a row whose model quantity is 3 and a tap on plus. Under the present lines `quantity` becomes 4 and `sendIntent` receives `UpdateItemQuantity(4, item.itemKey)`. Under the new lines `quantity` becomes 4, `onQuantityChange(4)` runs, and the adapter sends the identical intent. A value of 25 passed to the third callback likewise reaches the caller as `UpdateItemQuantity(25, item.itemKey)` in both cases.

Now take minus on a quantity of 1. The check `quantity - 1 == MINIMUM_ITEM_QUANTITY` leads to the removal branch, where the present code calls `deleteItemAction(item.itemKey, REMOVE_TYPE_MINUS)` and sends no intent. The new branch calls `onDelete(REMOVE_TYPE_MINUS)`, and the adapter adds the key in front. The caller still receives the key first and the minus type second. The delete button follows the same path with `REMOVE_TYPE_REMOVE`, so the two origins stay distinguishable.

With plain parameters the previews become cheap. A shared private helper, `ProductsEditItemPreview`, takes a starting quantity, the removable flag and an optional title and description, and wraps the content in `BeesTheme`. Five small preview functions call it: removable at 3, removable at 1, not removable at 1, removable at `MAXIMUM_ITEM_QUANTITY`, and a long title with a long description. Using the constant for the upper limit keeps that preview at the limit if the number ever changes.

The helper has to hold state itself. If it passed a fixed quantity, a tap in interactive mode would be undone by the next recomposition, for the reason described above. It therefore remembers the quantity and stores whatever `onQuantityChange` reports, which is the role the caller's model plays in the app. From 3, a plus tap stores 4, and the row then receives 4 as `itemQuantity`. Removal is a no-op there, because the previewed row has no list to leave.

Several comments have to follow the code. Those in the handlers speak of `UpdateItemQuantity` being sent and of `deleteItemAction` running, and those calls move to the adapter. The comment beside the local quantity names `item.itemQuantity` as the value that replaces it. The header also gains a sentence about the division, so that a reader knows where a new field belongs.

Two assumptions need a compile to confirm. The texts become `String` parameters, which is probably the type the model already uses, since each one goes straight into `Text`. I also expect the quantifier and icon button from the design system to render in the preview tool, but that has to be checked in the IDE, because a component that depends on app start-up could fail there.

A test should exercise `ProductsEditItem` itself rather than the private content, because the adapter is where a mix-up could hide. It should pin down that plus from 3 yields one `UpdateItemQuantity` with 4 and the item's own key, that minus from 1 on a removable item yields only the removal call with the minus type, and that the delete button reports its own type. The existing test tags remain on the same elements for locating them. The previews then cover the appearance by eye, which assertions of this sort do not.

@@ -6,6 +6,10 @@
  * isRemovable decides whether the delete button shows and how low the minus control may go. The
  * local quantity is taken from item.itemQuantity, so the row shows whatever the caller's model
  * holds.
+ *
+ * ProductsEditItem only maps the model and the caller's actions. The drawing and the quantity
+ * rules live in ProductsEditItemContent, which takes plain values so that the previews at the
+ * end of the file can render it without a model or a view model.
  */
 package com.dranero.android.orderhistory.ui.edit.products.compose
 
@@ -85,6 +89,36 @@
     isRemovable: Boolean,
     deleteItemAction: (String, String) -> Unit
 ) {
+    ProductsEditItemContent(
+        modifier = modifier,
+        title = item.itemTitle,
+        description = item.itemDesc,
+        price = item.itemPrice,
+        itemQuantity = item.itemQuantity.toInt(),
+        isRemovable = isRemovable,
+        onQuantityChange = { quantity ->
+            sendIntent(ProductsEditViewModel.ViewIntent.UpdateItemQuantity(quantity, item.itemKey))
+        },
+        onDelete = { removeType -> deleteItemAction(item.itemKey, removeType) }
+    )
+}
+
+/**
+ * Draws the row from plain values and reports what the user asks for. onQuantityChange receives
+ * the new quantity. onDelete receives REMOVE_TYPE_MINUS or REMOVE_TYPE_REMOVE, depending on the
+ * control that asked for removal.
+ */
+@Composable
+private fun ProductsEditItemContent(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    price: String,
+    itemQuantity: Int,
+    isRemovable: Boolean,
+    onQuantityChange: (Int) -> Unit,
+    onDelete: (String) -> Unit
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -108,7 +142,7 @@
                 .weight(1f)
             ) {
                 Text(
-                    text = item.itemTitle,
+                    text = title,
                     modifier = Modifier
                         .padding(top = dimensionResource(id = R.dimen.bz_space_1))
                         .testTag(ITEM_TITLE_EDIT_IDENTIFIER),
@@ -117,7 +151,7 @@
                 )
 
                 Text(
-                    text = item.itemDesc,
+                    text = description,
                     modifier = Modifier
                         .testTag(ITEM_DESC_EDIT_IDENTIFIER),
                     style = BeesTheme.typography.bodyMedium
@@ -137,7 +171,7 @@
                             name = Name.X
                         ),
                     ),
-                    onClick = { deleteItemAction(item.itemKey, REMOVE_TYPE_REMOVE) }
+                    onClick = { onDelete(REMOVE_TYPE_REMOVE) }
                 )
             }
         }
@@ -146,7 +180,7 @@
             // The price takes the remaining width through weight(1f), which pushes the quantifier
             // to the right edge.
             Text(
-                text = item.itemPrice,
+                text = price,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.bz_space_4))
                     .weight(1f)
@@ -155,12 +189,12 @@
                     .copy(colorResource(id = R.color.color_interface_neutral_label_primary)),
             )
 
-            // Local quantity, re-synced from the item on every composition
+            // Local quantity, re-synced from itemQuantity on every composition
             var quantity by remember { mutableStateOf(0) }
             // This assignment runs on every composition. A value changed by a handler below
-            // therefore lasts only until the next recomposition, when item.itemQuantity replaces
-            // it. The model has to reflect the sent intent for a change to stay on screen.
-            quantity = item.itemQuantity.toInt()
+            // therefore lasts only until the next recomposition, when itemQuantity replaces it.
+            // The caller has to pass the reported quantity back for a change to stay on screen.
+            quantity = itemQuantity
 
             // Props are positional: the current quantity, a literal true, the minus-enabled flag,
             // then the plus-enabled flag.
@@ -178,19 +212,19 @@
                     { _: Int ->
                         quantity += 1
                         // The callback's argument is ignored. The new value is the local quantity
-                        // plus one, so 3 becomes 4 and UpdateItemQuantity(4, itemKey) is sent.
-                        sendIntent(ProductsEditViewModel.ViewIntent.UpdateItemQuantity(quantity, item.itemKey))
+                        // plus one, so 3 becomes 4 and onQuantityChange(4) is called.
+                        onQuantityChange(quantity)
                     },
                     { _: Int ->
                         // Decreasing to zero removes the item instead of updating it
                         if (quantity - 1 == MINIMUM_ITEM_QUANTITY) {
-                            // In this branch the local quantity is left unchanged and no update
-                            // intent is sent. Only deleteItemAction runs.
-                            deleteItemAction(item.itemKey, REMOVE_TYPE_MINUS)
+                            // In this branch the local quantity is left unchanged and no new
+                            // quantity is reported. Only onDelete runs.
+                            onDelete(REMOVE_TYPE_MINUS)
                         } else {
                             quantity -= 1
-                            // For example, 5 becomes 4 and UpdateItemQuantity(4, itemKey) is sent.
-                            sendIntent(ProductsEditViewModel.ViewIntent.UpdateItemQuantity(quantity, item.itemKey))
+                            // For example, 5 becomes 4 and onQuantityChange(4) is called.
+                            onQuantityChange(quantity)
                         }
                     },
                     { value: Int ->
@@ -199,15 +233,15 @@
                             // outright and is sent up. A zero is ignored here and left to the
                             // fourth callback.
                             quantity = value
-                            sendIntent(ProductsEditViewModel.ViewIntent.UpdateItemQuantity(quantity, item.itemKey))
+                            onQuantityChange(quantity)
                         }
                     },
                     { value: Int ->
                         if (value == 0 && isRemovable) {
                             // A zero value deletes only when the item is removable. For a
                             // non-removable item this callback does nothing, so neither deletion
-                            // nor an update intent follows.
-                            deleteItemAction(item.itemKey, REMOVE_TYPE_MINUS)
+                            // nor a quantity change follows.
+                            onDelete(REMOVE_TYPE_MINUS)
                         }
                     }
                 ),
@@ -228,11 +262,77 @@
 }
 
 /**
- * The preview wraps nothing in BeesTheme, so it renders no product row.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Sample texts shared by the previews below.
+ */
+private const val PREVIEW_TITLE = "Sparkling Water"
+private const val PREVIEW_DESCRIPTION = "Pack of 12 cans"
+private const val PREVIEW_PRICE = "$24.90"
+
+/**
+ * Renders one row for the previews. The remembered quantity stands in for the caller's model, so
+ * quantity changes stay on screen in interactive mode. Removal does nothing here because there is
+ * no list to remove the row from.
+ */
+@Composable
+private fun ProductsEditItemPreview(
+    initialQuantity: Int,
+    isRemovable: Boolean,
+    title: String = PREVIEW_TITLE,
+    description: String = PREVIEW_DESCRIPTION
+) {
+    var quantity by remember { mutableStateOf(initialQuantity) }
     BeesTheme {
+        ProductsEditItemContent(
+            modifier = Modifier,
+            title = title,
+            description = description,
+            price = PREVIEW_PRICE,
+            itemQuantity = quantity,
+            isRemovable = isRemovable,
+            onQuantityChange = { quantity = it },
+            onDelete = { }
+        )
     }
 }
+
+@Preview(name = "Removable", showBackground = true)
+@Composable
+private fun RemovablePreview() {
+    ProductsEditItemPreview(initialQuantity = 3, isRemovable = true)
+}
+
+// Minus is still enabled here, because the next decrement asks for removal.
+@Preview(name = "Removable, last unit", showBackground = true)
+@Composable
+private fun RemovableLastUnitPreview() {
+    ProductsEditItemPreview(initialQuantity = 1, isRemovable = true)
+}
+
+// No delete button, and minus is disabled at the floor for items that cannot be removed.
+@Preview(name = "Not removable", showBackground = true)
+@Composable
+private fun NotRemovablePreview() {
+    ProductsEditItemPreview(
+        initialQuantity = MINIMUM_ITEM_NOT_REMOVABLE_QUANTITY,
+        isRemovable = false
+    )
+}
+
+// Plus is disabled, and the quantifier shows its widest regular value.
+@Preview(name = "Maximum quantity", showBackground = true)
+@Composable
+private fun MaximumQuantityPreview() {
+    ProductsEditItemPreview(initialQuantity = MAXIMUM_ITEM_QUANTITY, isRemovable = true)
+}
+
+// Both texts have to wrap beside the delete button without pushing it off the row.
+@Preview(name = "Long text", showBackground = true, widthDp = 320)
+@Composable
+private fun LongTextPreview() {
+    ProductsEditItemPreview(
+        initialQuantity = 3,
+        isRemovable = true,
+        title = "Sparkling Water with Natural Lemon and Ginger Flavour, Family Size",
+        description = "Returnable crate of 24 glass bottles, deposit included in the price"
+    )
+}
